On the meal request history screen, pulling down to refresh does nothing useful once bookings are loaded: the same rows are redrawn and the server is not asked again. A swipe in date-range mode should always reload the history, so employees see current bookings. Returning to the screen should keep reusing loaded rows.

The swipe listener calls cabReqSwipeOnRefresh, the same routine onResume uses. As its comment says, in range mode that routine fetches only while menuList counts as empty, and otherwise just redraws the cached list. That suits a screen coming back to the foreground, but not a swipe, which is a direct request for fresh data. The listener then clears the spinner at once, so the gesture looks as if it worked although no request went out.

The two triggers need different rules, so I want the swipe to call getMealData directly and leave the cached path to onResume. Dropping the emptiness check from the shared routine would also cure the swipe, but every return to the screen would then trigger a fetch, which nobody needs. Emptying menuList before calling the shared routine would work too, but it discards rows merely to steer a condition.

Take a menuList holding three dates, one of whose bookings has since changed on the server. Today a swipe takes the redraw path and the three old dates stay as they are. With the direct call, the same swipe goes to getMealData, and the answer replaces menuList through isSuccess. With an empty menuList, a swipe reaches getMealData both before and after, so that case does not move. The listener is only attached when hasIntentData is false, so a list passed in through the intent is unaffected.

getMealData probably still refuses an invalid date range, in which case the spinner simply clears and nothing is sent. A failed reload probably leaves the empty state in place of the old rows, which is worth checking by hand. The comments describing a shared rule for both triggers become false and have to be reworded. A test should pin down that a swipe with a filled list submits one request, and that resuming with the same list submits none.

@@ -1,7 +1,7 @@
 /*
  * Shows an employee's meal bookings grouped by date, either for a date range the user picks or for
- * one day's list passed in through the intent under "mealsForDate". In range mode, onResume or a
- * swipe asks MealPresenter for the history unless menuList already holds data. The presenter
+ * one day's list passed in through the intent under "mealsForDate". In range mode, each swipe asks
+ * MealPresenter for the history, but onResume does so only while menuList is empty. The presenter
  * answers through isSuccess, which replaces menuList and redraws through setAdapterToListView. Row
  * actions come back from the adapter as a Pair of an action key and a booking, and open a QR code
  * dialog, food details, a cancel prompt or the cancel reason. After a cancel, closing the result
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Shared by onResume and the swipe: in intent mode it only clears the spinner; otherwise it
-     * fetches only while Commonutils.isNotEmpty reports menuList as empty, and just redraws the
-     * cached list when it has data.
+     * Load step for onResume: in intent mode it only clears the spinner; otherwise it fetches only
+     * while Commonutils.isNotEmpty reports menuList as empty, and just redraws the cached list
+     * when it has data. The swipe does not come through here, because it must fetch even when rows
+     * are already loaded.
      */
     private void cabReqSwipeOnRefresh() {
         if (hasIntentData) {
@@ -232,7 +233,9 @@
             // The spinner is cleared right after the request is sent, not when the response
             // arrives; the shimmer shows loading instead.
             mealReqSwipe.setOnRefreshListener(() -> {
-                cabReqSwipeOnRefresh();
+                // A swipe is an explicit request for current data, so it skips the cached list
+                // that onResume would reuse.
+                getMealData();
                 if (mealReqSwipe.isRefreshing())
                     mealReqSwipe.setRefreshing(false);
 
